Fitting the club list onto the map breaks down on awkward input. An empty list, or one whose points are all unusable, frames the whole world instead of leaving the map alone. A null entry crashes the action. A single point with NaN or out-of-range coordinates stretches the bounds to the whole world. A map that has not been measured yet gets zoomed all the way out. The map should frame only clubs it can actually show, and keep its view when there is nothing to show. When the map has no size yet, framing should wait until it does.

Kind 13 takes the fragment's map view and a list of points. It walks every entry, casts it to GeoPoint and widens four extremes that start at Double.MAX_VALUE and -Double.MAX_VALUE. From those it builds a BoundingBox inside a try whose catch falls back to the full Mercator world. It then either centres at zoom 15 (when `items.size() == 1` or the spread is tiny) or computes a fit zoom from the view's width and height. Markers are refreshed at the end. Every one of these steps trusts its input more than it should.

The empty list is the clearest case. With no items the loop never runs, and the box is asked for with the untouched start values. The comment next to that call already admits this and says the catch then frames the whole world. The constructor very probably rejects such values, so a user whose filter leaves no clubs sees the map jump out to the entire globe. That is the opposite of helpful. Nothing is on the map, so there is no reason to move it.

Bad individual points do similar damage. A null entry casts fine but fails with a NullPointerException on `getLatitude()`. A point with a NaN coordinate poisons `Math.min` and `Math.max`, because both return NaN once either side is NaN. A latitude beyond the projectable range, or a longitude beyond ±180, makes the box invalid. In every one of these cases one broken club wipes out the framing for all the good ones: a null crashes the action, and with the others the view falls back to the world.

The size check also counts raw entries. A list holding one real club and one null is not treated as a single club, even though only one point can be framed.

The last problem is the view size. The fit path divides `width` and `height` by the spans. When the map has not been laid out yet, both are 0. For a 0 width, `width / xSpan` is 0, its log is negative infinity, and the same happens on the latitude axis. `Math.min` keeps negative infinity. The `fitZoom` test passes it through, since it is neither `Double.MIN_VALUE` nor above the maximum. The clamp then turns it into `getMinZoomLevel()`. The projection and vertical offset that follow are computed against a 0 by 0 rect. The result is a fully zoomed-out map, which is what the user gets if the clubs load before the map is measured. The clubs load callback runs the task directly, so that ordering is quite possible.

My plan is to make the decisions up front, before any bounds are built. First, if the map has no width or height, I register a one-shot layout listener on it and return. When a layout pass gives the view a positive size, the listener removes itself and runs this same runnable again. The rerun reads `clubsMapFragment.mapView` afresh, so if the view has gone by then the existing null check simply skips everything.

I prefer this over posting to the view's queue. A view that stays unmeasured, for instance while hidden, would make a posted runnable repost itself every frame. A layout listener costs nothing until layout actually happens. I also considered forcing a default zoom when the size is 0, but any number picked there would be as arbitrary as the minimum zoom is today. Waiting gives the real fit.

Second, I collect the usable points into a typed list. Nulls are skipped. NaN coordinates are skipped explicitly, because NaN fails every comparison. So are latitudes whose absolute value exceeds 85.05112877980658 and longitudes whose absolute value exceeds 180. Infinite values fall out through the absolute-value tests. I keep the cast for non-null entries, so a wrong type still throws ClassCastException as the class contract describes. Silently swallowing a programming error is not the goal.

If no usable point remains, I refresh the markers and return without touching zoom or centre. The bounds loop then iterates only the usable points, so the extremes always come from real coordinates. The single-club test uses the usable count instead of `items.size()`. The catch stays as a safety net, but its comment has to change: the empty case no longer reaches it.

Some edge cases remain after this. Several clubs at the same spot still miss the tiny-spread branch, because equal longitudes count as a 360-degree span, and go through the fit path, as today. A list where every point is out of range now behaves like an empty list. While the view waits for layout, markers are not refreshed either. They refresh when the rerun frames the map, and that is the first moment anything is drawn anyway. If the action is issued twice before layout, two listeners wait. They fire in the order they were added, so the newest list is framed last and wins.

Two examples show the difference. With the list holding null and a point at 55.75, 37.61, the present code throws on the null. The new code frames one club and centres at latitude 55.75 with zoom 15. With an empty list, the present code frames latitudes ±85.05112877980658 and longitudes ±180 and zooms out to the world. The new code leaves the view where it was and only redraws markers. With two valid clubs on a 0 by 0 map, the present code lands on the minimum zoom. The new code waits and then fits the pair into the measured view.

A test should pin down each of these. An empty list and an all-invalid list must leave zoom and centre unchanged, while `refreshMarkers` is still called. A list with a null plus one valid point must take the zoom-15 path at that point. A NaN or 91-degree latitude must not widen the frame of the valid clubs. An unmeasured map must get no zoom change until a layout with positive size arrives, then exactly one framing, after which the listener is gone.

@@ -223,6 +223,47 @@
                 ClubsMapFragment clubsMapFragment = (ClubsMapFragment) this.target;
                 // Skips framing and the marker refresh when the fragment has no map view.
                 if (clubsMapFragment.mapView != null) {
+                    MapView pendingMap = clubsMapFragment.mapView;
+                    // A map that has not been measured yet has no size to fit the clubs into;
+                    // the whole action runs again once a layout pass gives it a real size, and
+                    // markers are refreshed then.
+                    if (pendingMap.getWidth() <= 0 || pendingMap.getHeight() <= 0) {
+                        final CallbackRunnable retry = this;
+                        pendingMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View changed, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (newRight - newLeft > 0 && newBottom - newTop > 0) {
+                                    changed.removeOnLayoutChangeListener(this);
+                                    retry.run();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // Only points the map can project take part in the frame: null entries,
+                    // NaN or infinite coordinates, latitudes beyond the Mercator limit and
+                    // longitudes beyond ±180 are left out.
+                    ArrayList<GeoPoint> points = new ArrayList<>();
+                    for (Object rawItem : items) {
+                        if (rawItem == null) {
+                            continue;
+                        }
+                        GeoPoint candidate = (GeoPoint) rawItem;
+                        double candidateLatitude = candidate.getLatitude();
+                        double candidateLongitude = candidate.getLongitude();
+                        if (Double.isNaN(candidateLatitude) || Double.isNaN(candidateLongitude)
+                                || Math.abs(candidateLatitude) > 85.05112877980658d
+                                || Math.abs(candidateLongitude) > 180.0d) {
+                            continue;
+                        }
+                        points.add(candidate);
+                    }
+                    // With no usable club there is nothing to frame, so the current view is kept
+                    // and only the markers are redrawn.
+                    if (points.isEmpty()) {
+                        clubsMapFragment.refreshMarkers();
+                        return;
+                    }
                     // Bounds of all clubs; the whole world when they cannot be built
                     BoundingBox boundingBox;
                     try {
@@ -232,9 +273,7 @@
                         double maxLatitude = -Double.MAX_VALUE;
                         double maxLongitude = -Double.MAX_VALUE;
                         double minLongitude = Double.MAX_VALUE;
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            GeoPoint geoPoint = (GeoPoint) itemIterator.next();
+                        for (GeoPoint geoPoint : points) {
                             double latitude = geoPoint.getLatitude();
                             double longitude = geoPoint.getLongitude();
                             minLatitude = Math.min(minLatitude, latitude);
@@ -242,17 +281,18 @@
                             maxLatitude = Math.max(maxLatitude, latitude);
                             maxLongitude = Math.max(maxLongitude, longitude);
                         }
-                        // With no items the extremes stay at their start values; if building the
-                        // bounds throws IllegalArgumentException, the catch frames the whole
-                        // Mercator world, latitudes ±85.05112877980658 and longitudes ±180.
+                        // At least one usable point is present here, so the extremes always come
+                        // from real coordinates; should building the bounds still throw
+                        // IllegalArgumentException, the catch frames the whole Mercator world,
+                        // latitudes ±85.05112877980658 and longitudes ±180.
                         boundingBox = new BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude);
                     } catch (IllegalArgumentException unused) {
                         boundingBox = new BoundingBox(85.05112877980658d, 180.0d, -85.05112877980658d, -180.0d);
                     }
                     // A single club or a tiny area: center on it at a fixed zoom
-                    if (items.size() == 1 || (Math.abs(boundingBox.getLatNorth() - boundingBox.getLatSouth()) < 0.002d && (boundingBox.getLonEast() > boundingBox.getLonWest() ? boundingBox.getLonEast() - boundingBox.getLonWest() : boundingBox.getLonEast() - boundingBox.getLonWest() + 360.0d) < 0.004d)) {
+                    if (points.size() == 1 || (Math.abs(boundingBox.getLatNorth() - boundingBox.getLatSouth()) < 0.002d && (boundingBox.getLonEast() > boundingBox.getLonWest() ? boundingBox.getLonEast() - boundingBox.getLonWest() : boundingBox.getLonEast() - boundingBox.getLonWest() + 360.0d) < 0.004d)) {
                         clubsMapFragment.mapView.getController().setZoom(15.0d);
-                        // One club, or a spread under 0.002 degrees of latitude and 0.004 of
+                        // One usable club, or a spread under 0.002 degrees of latitude and 0.004 of
                         // longitude, gets zoom 15, centered on the midpoint latitude of the
                         // bounds.
                         IMapController controller = clubsMapFragment.mapView.getController();
